The bottom ad (slot 5) decides whether other ads sit above it by reading the slot 3 and slot 4 switches from the ad configuration. It does not check whether those ads were actually placed in the list. When slot 3 or 4 is switched on but its ad is never inserted, for example because no ad view comes back, the list can end up with no ads at all. The bottom ad is still held back unless the other list has more than six entries. The bottom ad should be judged against the ads actually placed in the same build.

Today addAd5View reads the configured status of slots 3, 4 and 5 and derives ad3Status and ad4Status from them. If either is true, the bottom ad needs highNum, which means more than six entries in the other list. If both are false, showNoAdAbove lets the ad through as soon as the other list or any of free, mine or open has an entry. The variable name showNoAdAbove states the intent: the looser rule applies when there is no ad above. But "no ad above" is computed from the switches, not from the rows built a moment earlier.

A switch being on does not mean an ad was placed. addAd3View only adds the top ad when connected to a preferred network, when at least one list has an entry, and when AdViewHelp.getView returns a view. addAd4View likewise inserts nothing when the view is null. So a slot that is switched on but has no fill leaves the list without that ad. addAd5View still treats it as present and applies the stricter "more than six" rule.

The file already tracks this fact for the top ad. ad3Shown is reset at the start of addAd3View and set only when the ad and its divider are really added, and addAd4View relies on it for its offset. There is no matching record for ad 4. I will add a private ad4Shown field beside ad3Shown. addAd4View will reset it before its `if (ad4Status)` check, so a build without the ad never inherits the previous value. It will be set right after insertViewItem places the ad. addAd5View will then combine ad3Shown || ad4Shown into one adAbove value and use it in both places where ad3Status || ad4Status and !ad3Status && !ad4Status stand today. Its slot 3 and slot 4 status reads become unused, and I drop them. The slot 5 status read stays, since ad5Status and the log line need it.

I considered passing results back from addAd3View and addAd4View as return values instead of a field. That would change the order-dependent calling style the class already uses for ad3Shown, and buildItems would need new locals threaded through. A second field in the same pattern keeps buildItems unchanged. It relies on the existing call order: ad3, then the sections, then ad4, then ad5, which buildItems already follows. I will extend the class comment so it says ads 3 and 4 must run before addAd5View.

Example one: slots 3, 4 and 5 are on, the device is connected to a preferred network, and the free list has 2 entries and the other list 3. AdViewHelp returns null for slots 3 and 4 and a view for slot 5. Under the present lines, ad3Status is true, so highNum is 3 > 6, false. showNoAdAbove is forced false, and the list is built with no ads at all. Under the new lines, ad3Shown and ad4Shown are both false, so adAbove is false. showNoAdAbove becomes true because the other list is non-empty, and the slot 5 ad is appended as the last row.

Example two: slot 3 is off, slot 4 is on and its view is inserted, and the other list has 5 entries. Today ad4Status is true and highNum is 5 > 6, false, so there is no bottom ad. With the change, ad4Shown is true and the same comparison gives the same result. With 7 entries both versions show the bottom ad. So configurations where the switched-on ads are really placed behave as before. Only builds where an enabled ad failed to appear change.

One edge case is ad 4 being placed while not connected to a preferred network, since addAd4View does not gate on the connection. Then ad4Shown is true. addAd5View still requires isConnectedToPreferredNetwork, so nothing new is shown. Another edge case is the top ad being switched on but skipped because every list is empty. ad3Shown is false then, but the sum of all four lists is zero, so showNoAdAbove stays false and no bottom ad appears, the same as today. I will rewrite the comments in addAd5View that speak of slots being "on" so they speak of ads being placed, and document the new field the way ad3Shown is documented.

A test should stub AdViewHelp.getView to return null for slots 3 and 4 with their switches on. It should then assert that the last row has type 6 whenever slot 5 has a view and any list is non-empty. A second test should pin that, with ad 4 actually inserted, an other list of six entries gives no type 6 row and seven entries give one. A third should check that two consecutive buildItems calls don't leak ad4Shown from the first into the second.

@@ -6,7 +6,8 @@
  * inserted at a computed index, and finally an optional ad at the end. buildItems only returns the
  * rows; setData stores them with their group and notifies the view, and refreshByType later
  * rebuilds from that stored group. addAd3View must run before addAd4View, because it sets the
- * ad3Shown flag that shifts the ad 4 index.
+ * ad3Shown flag that shifts the ad 4 index, and both must run before addAd5View, which decides on
+ * the bottom ad from the ad3Shown and ad4Shown flags they set.
  */
 package com.braterix.wifi.sdk.lib.adapter;
 
@@ -72,6 +73,11 @@
      * extra rows ahead of the first section.
      */
     private boolean ad3Shown;
+    /**
+     * Whether addAd4View inserted ad 4 in the current build; together with ad3Shown it tells
+     * addAd5View whether any ad actually sits above the bottom ad.
+     */
+    private boolean ad4Shown;
 
     public WiFiAdapter(Context context, WifiItemPresenter model){
         this.context = context;
@@ -284,6 +290,8 @@
         boolean ad3Status = adPositionStatus3 != 0;
         boolean ad4Status = adPositionStatus4 != 0;
         int position = 0;
+        // Reset first so a build without ad 4 never inherits the previous value.
+        ad4Shown = false;
         if (ad4Status) {
             // Both settings come from preferences and default to 0: typePosition picks where the
             // ad goes, and wifiPosition picks the 1-based spot within the chosen section.
@@ -328,6 +336,7 @@
                 LogUtil2.log("WiFiAdapter --> addAd4View--> " + adPositionStatus4 + "广告位4添加");
                 LogUtil2.log("WiFiAdapter --> addAd4View--> position:" + position + "  ad3开关：" + ad3Status);
                 insertViewItem(listItems, 5, view, position);
+                ad4Shown = true;
                 // A divider is added after the ad only at index 0; at index 2 the top ad's divider
                 // already sits above it.
                 if (position == 0) {//在头部 如果前面有头部，则不需要再添加
@@ -345,22 +354,21 @@
         // The bottom ad needs a preferred-network connection, slot 5 on and a view from
         // AdViewHelp, plus one of the two conditions computed below.
         boolean isConnectedToPreferredNetwork = NetworkCheckUtil.isConnectedToPreferredNetwork(context);
-        int adPositionStatus3 = AdConfigUtils.getAdPositionStatus(context, 3);
-        int adPositionStatus4 = AdConfigUtils.getAdPositionStatus(context, 4);
         int adPositionStatus5 = AdConfigUtils.getAdPositionStatus(context, 5);
-        /** 广告位3 */
-        boolean ad3Status = adPositionStatus3 != 0;
-        boolean ad4Status = adPositionStatus4 != 0;
         /** 广告位5 */
         boolean ad5Status = adPositionStatus5 != 0;
         List<WifiEntry> list1 = clone.getFree();
         List<WifiEntry> list2 = clone.getMine();
         List<WifiEntry> list3 = clone.getOpen();
         List<WifiEntry> list4 = clone.getOther();
+        // Whether ad 3 or ad 4 was actually placed in this build, not merely switched on; a slot
+        // that is on but got no view, or a top ad skipped for lack of connection or entries, leaves
+        // no ad above.
+        boolean adAbove = ad3Shown || ad4Shown;
         boolean highNum = false;
-        // With slot 3 or 4 on, the bottom ad needs more than six entries in the other list; for
-        // example, seven qualify and six do not.
-        if (ad3Status || ad4Status) {
+        // With ad 3 or 4 in the list, the bottom ad needs more than six entries in the other list;
+        // for example, seven qualify and six do not.
+        if (adAbove) {
             if (list4.size() > 6) {
                 highNum = true;
             } else {
@@ -372,9 +380,9 @@
                 list3.size();
         boolean hasFreeWiFi = sumShare > 0;
         boolean showNoAdAbove = false;
-        // With slots 3 and 4 both off, any entry in either section is enough. Unlike in
+        // With neither ad 3 nor ad 4 in the list, any entry in either section is enough. Unlike in
         // addAd3View, this sum leaves out the other list, which is tested on its own.
-        if (!ad3Status && !ad4Status) {
+        if (!adAbove) {
             if (list4.size() > 0) {
                 showNoAdAbove = true;
             } else if (hasFreeWiFi) {
